Setting or reading the receiver's assignedEntity and serviceDeliveryLocation today means dealing with JAXBElement wrappers directly. To set either one, a caller has to build the wrapper by hand with the right namespace and element name. To tell "absent" from "sent empty", a caller has to know the null/nil convention. A mistyped element name silently changes what gets marshalled.

The receiver should offer plain, typed ways to:
- read the content of each element;
- set it;
- mark it nil;
- check whether it is present.

Every part of the program should get the three states the same way. The getters for serviceDeliveryLocation also need real documentation.

The receiver keeps assignedEntity and serviceDeliveryLocation as JAXBElement fields bound with @XmlElementRef. The comments on those fields explain why: a null field means the element was absent, while a JAXBElement whose isNil() is true means it was present but empty. That is a real three-state model, and JAXB needs it. The only public surface over it, though, is the raw getter and setter pair that hands the wrapper straight through.

On the reading side, that shifts the work onto every caller. Take an unmarshalled message with no assignedEntity element: getAssignedEntity() returns null, so any caller that writes getAssignedEntity().getValue() throws. Now take a message with an assignedEntity that carries xsi:nil. getAssignedEntity() returns a wrapper, getValue() returns null, and isNil() returns true.

A caller that only wants "the entity, if any" has to check for null and then unwrap. A caller that wants to know whether the sender explicitly said "nothing here" has to know that isNil() is the test, and that a null field means something different.

The writing side is worse. To set a value, a caller has to build a JAXBElement itself with four things: the QName in the urn:hl7-org:v3 namespace, the declared class, the scope, and the value. If the QName is misspelled or left in the wrong namespace, nothing fails at compile time. The element simply marshals under the wrong name, because with @XmlElementRef the element name comes from the wrapper, not from the field. That is the real weakness: the knowledge of which name goes with which field sits in the field annotations, yet every writer has to repeat it.

The uses show that setReceiver on the InformDefinition takes this class. The ObjectFactory declares a serviceDeliveryLocation element scoped to this class, and it probably offers a create method that builds the wrapper. I could route callers through that factory. However, that needs an ObjectFactory instance and still exposes the wrapper. It also leaves assignedEntity depending on whichever factory method exists for it, which I would have to check. I would rather keep the element names next to the fields that already declare them.

So I plan two private static final QName constants, one for assignedEntity and one for serviceDeliveryLocation, in the urn:hl7-org:v3 namespace with exactly the names used in the @XmlElementRef annotations. The class binds with XmlAccessType.FIELD, and JAXB ignores static fields under that access type. The constants therefore do not become XML content and do not disturb propOrder. I will say so in the class comment, because that comment currently warns that field names drive binding, and a reader might worry about new fields.

For each of the two elements I plan five typed members: a presence test, a nil test, a value getter, a value setter and a nil setter. isAssignedEntityPresent() is simply "the field is not null". isAssignedEntityNil() is "present and isNil()". getAssignedEntityValue() returns null when the element is absent or nil, and the wrapped value otherwise. setAssignedEntityValue(value) builds a fresh JAXBElement from the constant, the declared class, this class as scope and the value; passing null clears the field so the element is left out. setAssignedEntityNil() builds a wrapper with a null value, which JAXBElement reports as nil, so the element marshals with xsi:nil. The serviceDeliveryLocation members mirror these exactly.

I am choosing that null passed to the value setter means "absent" rather than "nil". That matches what a null field already means in this class. Sending nil is a deliberate act in HL7 messages, so it should have its own explicit method rather than ride on a null argument. The javadoc of the value setter points to the nil setter so nobody has to guess.

The scope argument matters less for marshalling than for symmetry with what unmarshalling produces. The ObjectFactory declares serviceDeliveryLocation with scope COCTMT470002CAQCV01Receiver.class, so I use that. For assignedEntity I use the same scope, which is probably how that element is declared too. The element name written out comes from the QName either way.

Nothing existing changes. getAssignedEntity, setAssignedEntity, getServiceDeliveryLocation and setServiceDeliveryLocation keep their signatures and behaviour. Code that builds wrappers itself keeps working, and ObjectFactory and InformDefinition still compile against the same class. The typeCode and contextControlCode defaults are unrelated and stay as they are.

Because access is by field, none of the new isX/getXValue methods are seen as JAXB properties, so the schema mapping is unaffected. There is one edge case to document: a wrapper that has the nil flag set but still carries a value, which a hand-built JAXBElement can produce. getAssignedEntityValue() treats it as nil and returns null, consistent with isAssignedEntityNil() returning true. A wrapper set through setAssignedEntity with some other QName is not corrected by the helpers; the presence test still reports true, which is honest about what the field holds.

Two examples show the difference. Take a receiver unmarshalled from XML where serviceDeliveryLocation is missing. Today getServiceDeliveryLocation() returns null and the caller must guard. Under the new members, isServiceDeliveryLocationPresent() is false, isServiceDeliveryLocationNil() is false, and getServiceDeliveryLocationValue() is null with no unwrapping. Now take a caller holding a location object. Today it must build new JAXBElement<>(new QName("urn:hl7-org:v3", "serviceDeliveryLocation"), …). Under the new members it calls setServiceDeliveryLocationValue(location), and the element marshals as serviceDeliveryLocation in the HL7 namespace with the location as content.

The serviceDeliveryLocation getter and setter currently have javadoc with only a summary line and no @return or @param section, unlike their assignedEntity counterparts. I will give them the same "possible object is" wording and point to the typed members. I will also extend the field comments so they mention the helpers as the preferred way in.

A test should round-trip each state through a JAXBContext for both elements. Setting a value should marshal an element with the correct name and namespace. Setting nil should marshal xsi:nil="true", and after unmarshalling isXNil() should be true and getXValue() null. Clearing with a null value should omit the element entirely, so isXPresent() is false after a round trip. Finally, the raw getters should return a wrapper whose getName() equals the expected QName after the typed setter has been used.

@@ -9,10 +9,12 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * JAXB binds this class through its fields, so the XML order comes from propOrder, not from the
- * getters; renaming a field without updating propOrder breaks binding.
+ * getters; renaming a field without updating propOrder breaks binding. Static fields are not
+ * bound, so the element-name constants below add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "COCT_MT470002CAQC_V01.Receiver", propOrder = {
@@ -24,15 +26,23 @@
 })
 public class COCTMT470002CAQCV01Receiver {
 
+    // Element names used by the typed setters when wrapping values. They must match the names in
+    // the @XmlElementRef annotations on the fields they fill.
+    private static final QName ASSIGNED_ENTITY_QNAME = new QName("urn:hl7-org:v3", "assignedEntity");
+    private static final QName SERVICE_DELIVERY_LOCATION_QNAME = new QName("urn:hl7-org:v3", "serviceDeliveryLocation");
+
     protected List<CS> realmCode;
     protected II typeId;
     protected List<II> templateId;
     // Wrapped in JAXBElement so an element that is present but marked nil can be told apart from
-    // one that is absent, which a bare field cannot do.
+    // one that is absent, which a bare field cannot do. The typed accessors (isAssignedEntityPresent,
+    // isAssignedEntityNil, getAssignedEntityValue, setAssignedEntityValue, setAssignedEntityNil)
+    // read and write these states without building the wrapper by hand.
     @XmlElementRef(name = "assignedEntity", namespace = "urn:hl7-org:v3", type = JAXBElement.class, required = false)
     protected JAXBElement<COCTMT090102CAQCV01AssignedEntity> assignedEntity;
     // Same JAXBElement wrapping as assignedEntity: null means the element was absent, while a nil
-    // JAXBElement means it was sent empty.
+    // JAXBElement means it was sent empty. The serviceDeliveryLocation typed accessors work the
+    // same way as the assignedEntity ones.
     @XmlElementRef(name = "serviceDeliveryLocation", namespace = "urn:hl7-org:v3", type = JAXBElement.class, required = false)
     protected JAXBElement<COCTMT240003CAQCV01ServiceDeliveryLocation> serviceDeliveryLocation;
     @XmlAttribute(name = "nullFlavor")
@@ -127,6 +137,9 @@
     /**
      * Gets the value of the assignedEntity property.
      *
+     * <p>Returns {@code null} when the element is absent. Use {@link #getAssignedEntityValue()}
+     * to get the content without the wrapper.</p>
+     *
      * @return
      *     possible object is
      *     {@link JAXBElement }{@code <}{@link COCTMT090102CAQCV01AssignedEntity }{@code >}
@@ -149,9 +162,77 @@
     }
 
     /**
+     * Tells whether the assignedEntity element is present, whether or not it is nil.
+     *
+     * @return
+     *     {@code true} if the element is present, {@code false} if it is absent
+     *
+     */
+    public boolean isAssignedEntityPresent() {
+        return assignedEntity != null;
+    }
+
+    /**
+     * Tells whether the assignedEntity element is present but marked nil.
+     *
+     * @return
+     *     {@code true} only if the element is present and nil
+     *
+     */
+    public boolean isAssignedEntityNil() {
+        return assignedEntity != null && assignedEntity.isNil();
+    }
+
+    /**
+     * Gets the content of the assignedEntity element without its JAXBElement wrapper.
+     *
+     * @return
+     *     the content, or {@code null} if the element is absent or nil
+     *
+     */
+    public COCTMT090102CAQCV01AssignedEntity getAssignedEntityValue() {
+        if (assignedEntity == null || assignedEntity.isNil()) {
+            return null;
+        }
+        return assignedEntity.getValue();
+    }
+
+    /**
+     * Sets the content of the assignedEntity element, wrapping it under the element name the
+     * binding expects. Passing {@code null} leaves the element out; use
+     * {@link #setAssignedEntityNil()} to send it empty instead.
+     *
+     * @param value
+     *     the content, or {@code null} to leave the element out
+     *
+     */
+    public void setAssignedEntityValue(COCTMT090102CAQCV01AssignedEntity value) {
+        if (value == null) {
+            this.assignedEntity = null;
+        } else {
+            this.assignedEntity = new JAXBElement<>(ASSIGNED_ENTITY_QNAME,
+                COCTMT090102CAQCV01AssignedEntity.class, COCTMT470002CAQCV01Receiver.class, value);
+        }
+    }
+
+    /**
+     * Marks the assignedEntity element as present but nil, so it is written with xsi:nil.
+     *
+     */
+    public void setAssignedEntityNil() {
+        this.assignedEntity = new JAXBElement<>(ASSIGNED_ENTITY_QNAME,
+            COCTMT090102CAQCV01AssignedEntity.class, COCTMT470002CAQCV01Receiver.class, null);
+    }
+
+    /**
      * Gets the value of the serviceDeliveryLocation property.
      *
-     *
+     * <p>Returns {@code null} when the element is absent. Use
+     * {@link #getServiceDeliveryLocationValue()} to get the content without the wrapper.</p>
+     *
+     * @return
+     *     possible object is
+     *     {@link JAXBElement }{@code <}{@link COCTMT240003CAQCV01ServiceDeliveryLocation }{@code >}
      *
      */
     public JAXBElement<COCTMT240003CAQCV01ServiceDeliveryLocation> getServiceDeliveryLocation() {
@@ -161,11 +242,76 @@
     /**
      * Sets the value of the serviceDeliveryLocation property.
      *
-     *
+     * @param value
+     *     allowed object is
+     *     {@link JAXBElement }{@code <}{@link COCTMT240003CAQCV01ServiceDeliveryLocation }{@code >}
      *
      */
     public void setServiceDeliveryLocation(JAXBElement<COCTMT240003CAQCV01ServiceDeliveryLocation> value) {
         this.serviceDeliveryLocation = value;
+    }
+
+    /**
+     * Tells whether the serviceDeliveryLocation element is present, whether or not it is nil.
+     *
+     * @return
+     *     {@code true} if the element is present, {@code false} if it is absent
+     *
+     */
+    public boolean isServiceDeliveryLocationPresent() {
+        return serviceDeliveryLocation != null;
+    }
+
+    /**
+     * Tells whether the serviceDeliveryLocation element is present but marked nil.
+     *
+     * @return
+     *     {@code true} only if the element is present and nil
+     *
+     */
+    public boolean isServiceDeliveryLocationNil() {
+        return serviceDeliveryLocation != null && serviceDeliveryLocation.isNil();
+    }
+
+    /**
+     * Gets the content of the serviceDeliveryLocation element without its JAXBElement wrapper.
+     *
+     * @return
+     *     the content, or {@code null} if the element is absent or nil
+     *
+     */
+    public COCTMT240003CAQCV01ServiceDeliveryLocation getServiceDeliveryLocationValue() {
+        if (serviceDeliveryLocation == null || serviceDeliveryLocation.isNil()) {
+            return null;
+        }
+        return serviceDeliveryLocation.getValue();
+    }
+
+    /**
+     * Sets the content of the serviceDeliveryLocation element, wrapping it under the element name
+     * the binding expects. Passing {@code null} leaves the element out; use
+     * {@link #setServiceDeliveryLocationNil()} to send it empty instead.
+     *
+     * @param value
+     *     the content, or {@code null} to leave the element out
+     *
+     */
+    public void setServiceDeliveryLocationValue(COCTMT240003CAQCV01ServiceDeliveryLocation value) {
+        if (value == null) {
+            this.serviceDeliveryLocation = null;
+        } else {
+            this.serviceDeliveryLocation = new JAXBElement<>(SERVICE_DELIVERY_LOCATION_QNAME,
+                COCTMT240003CAQCV01ServiceDeliveryLocation.class, COCTMT470002CAQCV01Receiver.class, value);
+        }
+    }
+
+    /**
+     * Marks the serviceDeliveryLocation element as present but nil, so it is written with xsi:nil.
+     *
+     */
+    public void setServiceDeliveryLocationNil() {
+        this.serviceDeliveryLocation = new JAXBElement<>(SERVICE_DELIVERY_LOCATION_QNAME,
+            COCTMT240003CAQCV01ServiceDeliveryLocation.class, COCTMT470002CAQCV01Receiver.class, null);
     }
 
     /**
